The alert and bottom sheet dialogs each carry their own copy of the rules for when a title and a message are set, so a change to one can silently miss the other. Keep those rules in one place, with both dialogs looking exactly as they do today.

The alert and bottom sheet branches both open with the same two statements: the title is set if either titleStringRes or title is non-null, and the message is set if either messageStringRes or message is non-null. Nothing in those statements depends on the kind of dialog. The duplication is harmless while the copies agree, but any later adjustment to how a heading is decided has to be made twice, and forgetting one would let the two dialogs drift apart.

I want a small private extension on MaterialDialog that takes the four values and holds both checks. Passing plain values rather than a DialogConfig matters: the branches smart-cast to AlertConfig and BottomSheetConfig, and a helper taking the config would need a common supertype exposing these properties, which probably means touching another file. Merging the branches themselves would be worse, since one goes on to build buttons and the other a list. The text parameters follow what the library calls accept, String? for the title and CharSequence? for the message, so the config values should fit without conversion.

The behaviour stays the same. With titleStringRes null, title "Delete item", and both message values null, the present lines call title(null, "Delete item") and skip message; the helper receives the same four values, makes the same title call and skips message too. With all four null, neither call happens before or after. If a resource and a text are both given, both are still handed to the library together, so which one wins remains its decision. Title is still handled before message, and both before the buttons or list are set up.

The main risk is mixing up the four positional arguments, because the two resource ids share a type and the compiler would accept them swapped. A test should therefore show an alert and a bottom sheet with distinct title and message resources and check each lands in its own slot, plus a case with only a message to confirm the title is left alone. The helper is private, so classes that take a DefaultDialogFragment, such as SoftInputModeAction, need no change.

@@ -51,8 +51,7 @@
         val dialog = when (val config = this.config) {
             is DialogConfig.AlertConfig -> MaterialDialog(requireContext(), ModalDialog).apply {
                 with(config) {
-                    if (anyNotNull(titleStringRes, title)) title(titleStringRes, title)
-                    if (anyNotNull(messageStringRes, message)) message(messageStringRes, message)
+                    setTitleAndMessage(titleStringRes, title, messageStringRes, message)
                     // The callback is checked together with the two label values, so a config that
                     // has only a positive callback still reaches positiveButton, with both label
                     // arguments null.
@@ -76,8 +75,7 @@
 
             is DialogConfig.BottomSheetConfig -> MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
                 with(config) {
-                    if (anyNotNull(titleStringRes, title)) title(titleStringRes, title)
-                    if (anyNotNull(messageStringRes, message)) message(messageStringRes, message)
+                    setTitleAndMessage(titleStringRes, title, messageStringRes, message)
                     // The list is set up when either item source or the selection callback is
                     // present. Selections go through BottomSheetSelectionAction, which receives
                     // the whole config.
@@ -127,6 +125,20 @@
     }
 
     /**
+     * Shared by the alert and bottom sheet branches. The title and the message are each set only
+     * when their resource or their text is present.
+     */
+    private fun MaterialDialog.setTitleAndMessage(
+        titleRes: Int?,
+        titleText: String?,
+        messageRes: Int?,
+        messageText: CharSequence?
+    ) {
+        if (anyNotNull(titleRes, titleText)) title(titleRes, titleText)
+        if (anyNotNull(messageRes, messageText)) message(messageRes, messageText)
+    }
+
+    /**
      * super runs first, so the fragment's own dismissal completes before the alert's
      * dismissCallback runs. Other config types get nothing here. Because config is read again, a
      * store value that is null by now throws instead of skipping the callback.
